Editing an emergency contact can save the wrong state. If the form is submitted before the state lookup has finished, the contact's stored state is erased even though the form still shows one. If the user changes the state quickly, or a later lookup fails, a state the user has already moved away from can be saved. The saved state should be the one found for the latest selection, and the stored state should stay until that one is known. Clearing the state in the form must still clear it. Lookup errors should be reported as they are today.

The update decides the contact's state with one expression: null if the form captured no state, otherwise viewState. The form therefore only answers whether there is a state, and viewState answers which one. That is sound only if viewState always belongs to the current selection, and the present code does not guarantee it.

The first gap is the starting value. viewState is declared as null, and onViewCreated stores the demographics and passes the contact's state to setStates without giving viewState a value. Until a lookup started by setViewStateFromIdCompat succeeds, viewState stays null. Take a contact stored with state 5, where the user corrects only the city and submits at once. The form captures a state, so the expression picks viewState, which is null, and state 5 is erased. The same happens if that lookup fails.

The second gap is ordering. Each call to setViewStateFromIdCompat launches its own coroutine, looks the id up on the background context and hands the result to setViewStateFromState without asking whether that id is still wanted. Suppose the user picks 7 and then 9, and the lookup for 9 returns first. The result for 7 arrives later and overwrites it, so the form shows 9 while the update writes 7. A failed lookup has a similar effect: if 7 was resolved and the lookup for 9 throws, handleException is called but viewState still holds 7.

The rule I want is simple: viewState holds either the state found for the latest requested id or the state already stored on the contact. To keep it, I seed viewState from the stored contact in onViewCreated, remember the latest requested id in requestedStateId, and accept a lookup result only if its id still equals that value. When a different id is requested, viewState goes back to the stored state first, so an earlier choice cannot survive while the new one is pending or after it fails.

With those rules the first example writes state 5, because viewState is seeded with it and a pending lookup leaves it there. In the second example the late result for 7 is ignored, since requestedStateId is 9, and the update writes 9. If the lookup for 9 fails after 7 was resolved, the update writes the stored state 5. That is not what the user picked, but the error still goes to handleException, and keeping existing data is safer than saving an abandoned choice or nothing.

I considered taking the value straight from edittedLoader.state, which the update already reads. The present code only compares it with null, and whether the form fills in a complete state there would still have to be checked. The separate lookup by id suggests that it probably does not. Waiting for the lookup inside the update is no better, because onGetUpdateViewDemographicCalled returns its result directly and would have to block its caller.

Cancelling the previous coroutine is the other obvious candidate. The catch clause in setViewStateFromIdCompat takes every Exception, and a coroutine cancellation is one, so cancelling during a lookup would send an abandoned selection to handleException as if it were an error. Comparing ids avoids that and needs no special case in the catch. It also copes with picking 7, then 9, then 7 again: whichever lookup for 7 finishes first is acceptable, because both describe the same state.

The context in which the result is applied matters too. Today setViewStateFromState runs inside the withContext block, on the background context. If I put the id check there, a new selection could arrive between the check and the write. I keep only the lookup in the background block and do the check and the write after it, back on the presenter's context. That is probably the main thread, where the form's calls also arrive. Both steps stay inside the same try, so an exception from either still reaches handleException. setViewStateFromState presumably does no more than convert the found state and store it in viewState, so running it there should be cheap, but that is worth confirming.

Some smaller cases need care. Requesting the same id again must not throw away a state that was already resolved, so the reset happens only when the id differs, while the lookup still runs and can act as a retry after a failure. When onViewCreated runs again, requestedStateId goes back to null, so a late result from the earlier form is dropped unless the same id has been requested anew. A contact with no stored state seeds viewState with null, and an unresolved choice then still gives null, as it does now.

Nothing changes in how the presenter is built or called. The emergency contact module constructs it with the two interactors and the context provider, and that constructor stays as it is. The comments that describe viewState and the source of the saved state do need rewording, because they would otherwise describe only part of the new rule.

Tests should control when each lookup completes. One should submit before any lookup finishes and expect the stored state. Another should complete two lookups in reverse order and expect the later selection. A third should resolve one selection, fail the next, and expect the stored state together with one call to handleException. A last one should capture no state while viewState holds a value and expect null, so that clearing the field keeps working.

@@ -3,7 +3,9 @@
  * object, loads the state list on a background context and fills the form with the stored contact.
  * When the update is requested, it writes the form's captured fields back into that kept object
  * and returns it. The state is looked up separately by id through setViewStateFromIdCompat, and
- * the update takes its value from viewState rather than from the form.
+ * the update takes its value from viewState rather than from the form. viewState starts as the
+ * stored contact's state and is replaced only by the lookup result for the latest selection, so
+ * an unfinished, failed or outdated lookup never decides what is saved.
  */
 package com.melrimex.wallet.credentials.sections.demographics.edit.sections.emergencyContact
 
@@ -34,11 +36,25 @@
      * Set in onViewCreated and null until then, in which case the update returns null.
      */
     private var viewDemographics: ViewDemographics? = null
+    /**
+     * The state that the update writes when the form has one: the state found for the latest
+     * requested id, or the stored contact's state while that lookup is pending or has failed.
+     */
     override var viewState: ViewState? = null
+
+    /**
+     * The id most recently passed to setViewStateFromIdCompat for the current form, or null if
+     * none was. Lookup results for any other id are outdated and are ignored.
+     */
+    private var requestedStateId: Int? = null
 
     override fun onViewCreated(viewDemographics: ViewDemographics) {
         val emergencyContactInformation = viewDemographics.emergencyContactInformation
         this.viewDemographics = viewDemographics
+        // Lookups started for an earlier form no longer count, and the stored state is the
+        // selection until another one is found.
+        requestedStateId = null
+        resetViewStateToStored()
         setStates(emergencyContactInformation?.state)
         emergencyContactInformation?.let { it1 -> view?.setLoadData(it1) }
     }
@@ -46,6 +62,9 @@
     /**
      * Changes the stored demographics in place. If the view is gone or captures nothing, the
      * stored object is returned unchanged.
+     *
+     * A state selected in the form is saved once its lookup has succeeded. Before that, or if the
+     * lookup failed, the contact keeps the state it already has.
      */
     override fun onGetUpdateViewDemographicCalled(): ViewDemographics? {
         val target = viewDemographics
@@ -62,7 +81,8 @@
                     city = edittedLoader.city
                     zip = edittedLoader.zip
                     // Only whether a state was captured matters here; the value written is
-                    // viewState, so a captured state with a null viewState still gives null.
+                    // viewState, which falls back to the stored state while the selected one is
+                    // not known. It is null only if the contact had no state to fall back to.
                     state = if (edittedLoader.state == null) null else viewState
                 }
             }
@@ -87,15 +107,35 @@
         }
     }
 
+    /**
+     * Makes the stored contact's state the value to save, or null if it has none.
+     */
+    private fun resetViewStateToStored() {
+        viewState = viewDemographics?.emergencyContactInformation?.state
+    }
+
+    /**
+     * Looks up the selected state. Only the result for the latest requested id is kept, in
+     * whatever order the lookups finish.
+     */
     override fun setViewStateFromIdCompat(id: Int) {
+        if (id != requestedStateId) {
+            // The previous selection is abandoned, so it must not be saved if this lookup is
+            // still running or fails. Asking for the same id again keeps what was found.
+            requestedStateId = id
+            resetViewStateToStored()
+        }
         launch {
             try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    // Errors from the lookup or from setViewStateFromState are caught below and
-                    // passed to handleException instead of ending the coroutine.
-                    getStatesbyIdInteractor.invoke(id).let { state ->
-                        setViewStateFromState(state)
-                    }
+                // Errors from the lookup or from setViewStateFromState are caught below and
+                // passed to handleException instead of ending the coroutine.
+                val state = withContext(coroutinesContextProvider.backgroundContext) {
+                    getStatesbyIdInteractor.invoke(id)
+                }
+                // Checked and applied on the presenter's own context, so that no new selection
+                // can come in between.
+                if (id == requestedStateId) {
+                    setViewStateFromState(state)
                 }
             } catch (e: Exception) {
                 handleException(e)
